The preview test only checks that Refresh picks up a changed geometry. Nothing covers a row that is added to or deleted from the theme's table, so a Refresh that missed either would go unnoticed. The fixture is also built inside that one test, so a second preview test cannot reuse it. Please cover both cases, with every preview test starting from the same two parks. A preview that never finishes drawing should fail the test and say so, because a check for background colour could otherwise pass on it. The existing test's name should stop promising a zoom it never performs.

The gap is in what Refresh is asked to prove. The existing test replaces the geometry of row 1 with a square from 0 to 5, presses Refresh and expects the centre pixel to equal the background. That shows a known row's geometry being read again. It says nothing about whether the set of rows is read again. A preview that remembered the rows of its first drawing and only refetched their shapes would pass, while a user who had just loaded a new park would not see it.

The fixture is what stops a second test from being written beside it. One method runs CREATE TABLE PARKS, inserts the two rectangles, fills the metadata, style and theme views, registers the data source and opens the frame. The database belongs to the class, so another test repeating those statements would most likely fail on the table that already exists. Even without that failure, it would find parks already moved or shrunk by whichever test ran first.

I therefore split the setup by how long each part should live. The table, its geometry metadata, the red style and the theme never change, so they are created once before the tests run. The rows do change, so each preview test puts them back itself: it empties PARKS, then stores park 1 from x 0 to 40 and park 2 from x 60 to 100, both 100 units high. Test order then stops mattering.

Dropping and recreating the whole table for each test would also isolate them. It would mean clearing the geometry metadata, style and theme rows as well, or inserting them a second time. Emptying one table is smaller, and the definitions stay where a reader already finds them.

Each preview test also registers its own data source name. The product probably keeps geometries it has already read per data source, since Refresh would have little to do otherwise. Under a shared name, a geometry left from one test could be drawn in the next, and a failure would depend on order. The existing test keeps previewtest and the new one uses refreshtest.

The display assumption moves with the frame. Today it stands before any SQL, so without a display the preview test is skipped before it touches the database. In the new arrangement the class-level setup runs in either case, and the assumption is the first statement of the method that opens a preview. The annotation test must not be skipped for lack of a display, so the assumption cannot go in the class-level setup. The cost is that this test now also has the PARKS table in its database, which does not touch the LABELS rows it reads.

The second weakness is the wait. Its own comment says that if drawing never completes it returns anyway and leaves the pixel assertions to report the failure. That holds when the expected colour is red. It does not hold for the last check of the existing test, which expects background: a panel that was cleared and never redrawn could show exactly that colour. The new deletion check expects background too, so I would be adding a second assertion with the same hole.

So the wait fails once its polls run out, with a message saying that drawing did not finish. Up to 200 polls of 100 ms give about 20 seconds, and I keep that limit. A normal run still leaves through the early return and behaves as it does now. Only the stuck case differs, and it is reported as a drawing that did not finish, where today it may surface as a colour mismatch or not at all.

For insertion, the new test stores a park from x 42 to 58. The gap runs from 40 to 60, so the rectangle lies inside it without touching either neighbour, and the centre pixel at w / 2 falls on it. Before Refresh the test records that pixel as the background reference and checks that it is not 0xff0000. After Refresh it must be 0xff0000. If the new row were ignored, the pixel would keep the background value and the assertion would fail.

For deletion, the test removes row 1 and presses Refresh again. The sample point is w / 2 - w / 4, a quarter of the width left of centre, where the left park lies. The test first checks that this point is red, so the later change has something to change from. After the deletion it must equal the recorded background. A stale row 1 would leave it at 0xff0000.

A background result alone could also come from a map that lost everything. After the deletion the centre is therefore checked once more and must still be red. In the data that is park 3, from 42 to 58. I choose the centre over a point in the right park because it holds up better if Refresh were to refit the view to the remaining rows: those span 42 to 100, and their middle, 71, lies inside park 2. I expect the view to stay where it is, but the check does not need to rest on that.

Both steps, and the existing geometry check, press Refresh and then wait, so that pair becomes one small method. It keeps anyone from reading pixels straight after the click, which matters because drawing does not happen on the test thread. The click still goes through the event thread as before.

The frame is now created inside the method that opens the preview, so the test no longer holds a reference to it. Disposal asks Swing for the window that contains the preview and disposes that, still in the finally block. Waiting for the first drawing stays inside the try, so a drawing that never settles also gets its window closed. Returning the frame and digging the preview back out of it would be clumsier, since every other line works with the preview.

The existing test keeps its checks, its pan and its order. Its name changes, because it mentions zooming and no step in it zooms; the new name lists drawing, panning and refreshing. I do not add a zoom case here, as that would need its own look at which controls drive it, and it has nothing to do with whether Refresh follows the table. What the tests should pin down is that a refreshed preview shows the rows the table holds at that moment: changed, added or gone.

@@ -3,13 +3,15 @@
  * plus a red colour style and a theme. It then drives a PreviewPanel in a real frame and reads its
  * drawing back pixel by pixel. waitDrawn polls until drawing has settled, pixel renders the draw
  * panel into an offscreen image, and mouse sends synthetic left-button events. Each check that
- * follows an action calls waitDrawn first, because drawing is not done on the test thread. A
- * second test checks which column and SRID the annotation text panel takes.
+ * follows an action comes after waitDrawn, because drawing is not done on the test thread. The
+ * table, style and theme are made once for the class, while openPreview puts the two rows back for
+ * each preview test. A separate test checks which column and SRID the annotation text panel takes.
  */
 package oracle.mapviewer.builder.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
@@ -26,6 +28,7 @@
 import oracle.spatial.sdodb.TestDb;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -40,8 +43,8 @@
 
   /**
    * Polls every 100 ms, up to 200 times (about 20 seconds). Drawing counts as done once the stop
-   * button is disabled and the draw panel has a data MBR. If that never happens, it returns anyway
-   * and the pixel assertions that follow report the failure.
+   * button is disabled and the draw panel has a data MBR. If that never happens, the test fails
+   * here, because a check for the background colour could pass on a map that was never drawn.
    */
   private static void waitDrawn(PreviewPanel preview) throws Exception
   {
@@ -55,6 +58,7 @@
       if (!busy[0] && preview.getDrawPanel().getDataMBR() != null)
         return;
     }
+    fail("the preview did not finish drawing");
   }
 
   private static int pixel(PreviewPanel preview, int x, int y) throws Exception
@@ -74,21 +78,30 @@
     draw.dispatchEvent(new MouseEvent(draw, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
-  @Test
-  public void previewDrawsZoomsPansAndRefreshes() throws Exception
-  {
-    // A real display is needed for the frame; without one the test is skipped, not failed.
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+  /** Presses Refresh and waits until the map is drawn again. */
+  private static void refresh(PreviewPanel preview) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> preview.getToolPanel().refresh.doClick());
+    waitDrawn(preview);
+  }
+
+  /** Stores a park that reaches from x1 to x2 and is 100 units high. */
+  private static void insertPark(Connection c, int id, double x1, double x2) throws Exception
+  {
+    try (PreparedStatement ps = c.prepareStatement("INSERT INTO PARKS VALUES (?, ?)"))
+    {
+      ps.setInt(1, id);
+      ps.setObject(2, new JGeometry(x1, 0, x2, 100, 0));
+      ps.executeUpdate();
+    }
+  }
+
+  @BeforeClass
+  public static void createParksTheme() throws Exception
+  {
     try (Connection c = db.connect(); Statement st = c.createStatement())
     {
       st.execute("CREATE TABLE PARKS (ID INT PRIMARY KEY, GEOM SDO_GEOMETRY)");
-      PreparedStatement ps = c.prepareStatement("INSERT INTO PARKS VALUES (?, ?)");
-      ps.setInt(1, 1);
-      ps.setObject(2, new JGeometry(0, 0, 40, 100, 0));
-      ps.executeUpdate();
-      ps.setInt(1, 2);
-      ps.setObject(2, new JGeometry(60, 0, 100, 100, 0));
-      ps.executeUpdate();
       // A NULL SRID leaves the rectangles in plain Cartesian units.
       st.execute("INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME, SRID) VALUES ('PARKS', 'GEOM', NULL)");
       st.execute("INSERT INTO USER_SDO_STYLES (NAME, TYPE, DEFINITION) VALUES ('C.RED', 'COLOR', " +
@@ -96,8 +109,24 @@
       st.execute("INSERT INTO USER_SDO_THEMES (NAME, BASE_TABLE, GEOMETRY_COLUMN, STYLING_RULES) VALUES ('PARKS', " +
                  "'PARKS', 'GEOM', '<styling_rules key_column=\"ID\"><rule><features style=\"C.RED\"/></rule></styling_rules>')");
     }
-    db.register("previewtest");
-    PreviewPanel preview = new PreviewPanel("previewtest");
+  }
+
+  /**
+   * Puts the two parks back and shows a preview of them in a frame. Each test passes a data source
+   * name of its own, so that nothing read for one test can be drawn in another.
+   */
+  private static PreviewPanel openPreview(String source) throws Exception
+  {
+    // A real display is needed for the frame; without one the test is skipped, not failed.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    try (Connection c = db.connect(); Statement st = c.createStatement())
+    {
+      st.execute("DELETE FROM PARKS");
+      insertPark(c, 1, 0, 40);
+      insertPark(c, 2, 60, 100);
+    }
+    db.register(source);
+    PreviewPanel preview = new PreviewPanel(source);
     preview.setMapRequestTheme("PARKS");
     JFrame frame = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
@@ -105,6 +134,13 @@
       frame.setSize(500, 400);
       frame.setVisible(true);
     });
+    return preview;
+  }
+
+  @Test
+  public void previewDrawsPansAndRefreshes() throws Exception
+  {
+    PreviewPanel preview = openPreview("previewtest");
     try
     {
       waitDrawn(preview);
@@ -139,8 +175,7 @@
         ps.setObject(1, new JGeometry(0, 0, 5, 5, 0));
         ps.executeUpdate();
       }
-      SwingUtilities.invokeAndWait(() -> preview.getToolPanel().refresh.doClick());
-      waitDrawn(preview);
+      refresh(preview);
       // The centre shows the background again only if Refresh reads the rows again instead of
       // reusing the geometries already drawn.
       assertEquals(background, pixel(preview, w / 2, h / 2));
@@ -148,7 +183,43 @@
     finally
     {
       // Disposing in finally keeps a failed assertion from leaving the frame open for later tests.
-      frame.dispose();
+      SwingUtilities.getWindowAncestor(preview).dispose();
+    }
+  }
+
+  @Test
+  public void refreshFollowsInsertedAndDeletedRows() throws Exception
+  {
+    PreviewPanel preview = openPreview("refreshtest");
+    try
+    {
+      waitDrawn(preview);
+      DrawPanel draw = preview.getDrawPanel();
+      int w = draw.getWidth(), h = draw.getHeight();
+      int background = pixel(preview, w / 2, h / 2);
+      assertTrue(background != 0xff0000);
+
+      try (Connection c = db.connect())
+      {
+        // Lies inside the gap, so the centre turns red only if the new row is read.
+        insertPark(c, 3, 42, 58);
+      }
+      refresh(preview);
+      assertEquals("inserted park drawn", 0xff0000, pixel(preview, w / 2, h / 2));
+      assertEquals(0xff0000, pixel(preview, w / 2 - w / 4, h / 2));
+
+      try (Connection c = db.connect(); Statement st = c.createStatement())
+      {
+        st.execute("DELETE FROM PARKS WHERE ID = 1");
+      }
+      refresh(preview);
+      assertEquals("deleted park gone", background, pixel(preview, w / 2 - w / 4, h / 2));
+      // The centre must still be red, or a map that lost every park would pass the check above.
+      assertEquals(0xff0000, pixel(preview, w / 2, h / 2));
+    }
+    finally
+    {
+      SwingUtilities.getWindowAncestor(preview).dispose();
     }
   }
 
